The account tests check the conflict message (259) only in one flow and never pin down the quiet cases. Nothing shows that a first login, or a login after this device pushed its own copy, reports no conflict. Nothing checks that keeping the cloud copy settles the conflict the way declining it does. The test that follows a conflict through later logins checks the pending copy but not the message. A second write to a string key, with or without a value, is also untested. Please cover these cases so regressions in the sync flow show up.

The test class drives the account plugin through `TestHost.invoke` with numeric codes. Code 0 logs in. 2305 stores a string from a JSON body with `KEY` and `VALUE`, and 2304 reads it back. 2306 returns the pending cloud copy of an archive, or an empty string. 2307 settles a conflict, with "true" keeping the cloud copy and "false" keeping the local one. A conflict is announced to the game as a sent message containing "259,". The helper `cloudIsNewer` sets up the usual conflict: it logs in, pushes `a1=local` through `manager.saveToCloud`, idles the host, and then plants a newer remote copy `a1=cloud`.

Only `conflictFlow` looks at the 259 message, and each time it does the same three steps by hand: it clears `UnityPlayer.sent`, invokes 0, and checks `TestHost.sent()` for "259,". `conflictIsKeptOnlyUntilALoginWithoutOne` logs in three times and never looks at the message. It only reads 2306 and the local archive. So that test would still pass if the plugin stopped announcing the conflict, or announced a conflict that 2306 then denies. The second case is the worse one, because the game would ask the player to choose with nothing to choose between.

Some quiet paths are not tested at all. No test checks that a login with no cloud copy reports no conflict. No test checks that a login after this device itself pushed the archive reports none. Those are the most common logins in real use. A bug that compares timestamps the wrong way round would raise the 259 dialog on every start, and nothing here would catch it. `conflictFlow` checks that 2307 "false" settles the conflict, because 2306 then returns "". It never checks the same for 2307 "true", and never checks that a login after adopting the cloud copy stays quiet.

For the strings, `stringsNeedKeyAndValue` stores `k=v`, attempts `k2` without a value, and reads `v` and "". Two things are left open. First, a later write to the same key should replace the earlier value. Second, a write without `VALUE` to a key that already holds a value should leave it alone. The current test cannot tell "ignored" from "stored as empty", because `k2` was never set before. If I write `k=v`, then `k=w`, then `k` with no value, the new expectation is that 2304 on `k` gives "w" both times. A version that stored an empty string would give "" on the second read.

I will add one small private helper that clears `UnityPlayer.sent`, invokes 0 with "{}", and returns whether `TestHost.sent()` contains "259,". It uses exactly the calls the file already makes, so it makes no new assumption about the type `sent()` returns. It turns "did this login announce a conflict" into a boolean that each test can assert either way. I thought about folding `conflictFlow` onto the helper too. But its last check carries `TestHost.sent().toString()` as the failure message, and the helper would drop that. So I leave `conflictFlow` as it is, and a failing assertion there keeps its useful text.

In `conflictIsKeptOnlyUntilALoginWithoutOne`, the three bare logins become assertions through the helper. The first login after `cloudIsNewer` must report a conflict. The login after `manager.setArchive("a1", "newer")` must report none, which matches 2306 returning "" right after it. The last login, after the remote copy becomes "other", must report one again. The existing 2306 and archive checks stay exactly where they are. The test only gains checks, and the javadoc remains true as written.

A new test covers logins without a newer cloud copy. On a fresh host (setUp calls `TestHost.start()`), the first login must report no conflict, and 2306 on `a1` must be "". Then the test sets `a1=local`, saves it to the cloud, idles with `TestHost.idle(0)` as `cloudIsNewer` does, and logs in again. That login must also be quiet, with 2306 still "", because the cloud holds only what this device wrote.

A second new test covers keeping the cloud copy. After `cloudIsNewer`, the login must report a conflict. Then 2307 "true" runs. After it, 2306 on `a1` must be "", the local archive `a1` must be "cloud", and the next login must report no conflict. This mirrors what `conflictFlow` asserts for "false", and it pins down that adopting the remote copy leaves local and cloud in agreement.

Here are two worked examples. In `conflictIsKeptOnlyUntilALoginWithoutOne`, the second login happens after the local copy becomes "newer". Today only 2306 returning "" is checked. With the change, a stray 259 at that moment fails the test. In the new fresh-login test, a plugin that announced a conflict whenever the remote copy was merely present would fail at the second login, after the device's own push. Today no test notices that at all.

One thing still has to be checked: that `TestHost.start()` really gives each test an empty account and cloud. The new first-login test relies on that. Because `initLogsInAndKeepsTheUser` compares ids only within one test, this is probably so. The new tests call nothing outside what the file already uses: `TestHost.invoke`, `TestHost.idle`, `TestHost.sent`, `UnityPlayer.sent`, `StorageSyncHelper.setRemoteArchive`, and the `manager` methods. The only assertions used are `assertTrue` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -39,6 +39,16 @@
         assertEquals("", TestHost.invoke(2304, "k2"));
     }
 
+    /** A later write replaces the value; a write without a value leaves the old one. */
+    @Test
+    public void laterStringReplacesEarlierOne() {
+        TestHost.invoke(2305, "{\"KEY\":\"k\",\"VALUE\":\"v\"}");
+        TestHost.invoke(2305, "{\"KEY\":\"k\",\"VALUE\":\"w\"}");
+        assertEquals("w", TestHost.invoke(2304, "k"));
+        TestHost.invoke(2305, "{\"KEY\":\"k\"}");
+        assertEquals("w", TestHost.invoke(2304, "k"));
+    }
+
     /** Logs in, pushes a1=local, then a second device writes a newer cloud copy (a1=cloud). */
     private void cloudIsNewer() {
         TestHost.invoke(0, "{}");
@@ -46,6 +56,25 @@
         manager.saveToCloud(null, false);
         TestHost.idle(0);
         StorageSyncHelper.setRemoteArchive("a1", "cloud");
+    }
+
+    /** Logs in and tells whether that login reported a conflict (259). */
+    private boolean loginReportsConflict() {
+        UnityPlayer.sent.clear();
+        TestHost.invoke(0, "{}");
+        return TestHost.sent().contains("259,");
+    }
+
+    /** A login with no cloud copy, or with only the copy this device pushed, reports no conflict. */
+    @Test
+    public void loginWithoutNewerCloudCopyReportsNoConflict() {
+        assertTrue(!loginReportsConflict());
+        assertEquals("", TestHost.invoke(2306, "a1"));
+        manager.setArchive("a1", "local");
+        manager.saveToCloud(null, false);
+        TestHost.idle(0);
+        assertTrue(!loginReportsConflict());
+        assertEquals("", TestHost.invoke(2306, "a1"));
     }
 
     /** A login finding a newer cloud copy reports a conflict; 2307 keeps the cloud copy or the local one. */
@@ -72,21 +101,32 @@
         assertTrue(TestHost.sent().toString(), !TestHost.sent().contains("259,"));
     }
 
+    /** Keeping the cloud copy settles the conflict just as keeping the local one does. */
+    @Test
+    public void keepingTheCloudCopySettlesTheConflict() {
+        cloudIsNewer();
+        assertTrue(loginReportsConflict());
+        TestHost.invoke(2307, "true");
+        assertEquals("", TestHost.invoke(2306, "a1"));
+        assertEquals("cloud", manager.getStorage().getAllArchives().get("a1"));
+        assertTrue(!loginReportsConflict());
+    }
+
     /** The cloud copy is kept only while a conflict is pending; 2307 without one changes nothing. */
     @Test
     public void conflictIsKeptOnlyUntilALoginWithoutOne() {
         cloudIsNewer();
-        TestHost.invoke(0, "{}");
+        assertTrue(loginReportsConflict());
         assertEquals("cloud", TestHost.invoke(2306, "a1"));
         manager.setArchive("a1", "newer"); // the user plays on: the local copy is newer now
-        TestHost.invoke(0, "{}");
+        assertTrue(!loginReportsConflict());
         assertEquals("", TestHost.invoke(2306, "a1"));
         TestHost.invoke(2307, "true");
         assertEquals("newer", manager.getStorage().getAllArchives().get("a1"));
 
         StorageSyncHelper.setRemoteArchive("a1", "other"); // a second device, no login since
         TestHost.invoke(2307, "false");
-        TestHost.invoke(0, "{}");
+        assertTrue(loginReportsConflict());
         assertEquals("other", TestHost.invoke(2306, "a1"));
     }
 }
